The order detail screen always opens its registration tabs on the first one, the loading registration. A caller that already knows which part of the order matters, such as a finished order whose unloading registration or weigh slip is what the user needs, has no way to open there. The page index is not a usable handle for this, because the number and order of tabs depend on the order status and the directional rice flag. Callers should be able to ask for a registration type and land on that tab when the order has it, and on the first tab otherwise. Existing callers must behave exactly as today.

Today the fragment reads the record, order status, directional rice flag and contract sign status from its arguments, then builds up to three pages. The pages are the loading registration, the unloading registration and the unloading weigh slip. Each is a FoodTransDetailRegisterFragment created with a type of 0, 2 or 3. After the pager is bound, the loop over the titles gives every tab its custom header and styles it with applyTabStyle(i == 0, ...). The first tab's custom view is marked selected, and viewPager.setCurrentItem(currentPage) runs. On a fresh fragment currentPage is 0, so the screen always starts on loading. The arguments carry nothing that could change this.

A caller cannot just pass a page index. The index of the unloading tab or the weigh slip tab moves with the status rules. Status 1 or 2 builds only the loading page. Status 3 adds unloading at index 1. Statuses 4 to 7 add the weigh slip at index 2, but only when the order is not directional rice. Above 7 there is only loading again. A caller would have to copy all of this to work out an index, and would break the moment the rules change. The stable thing a caller knows is the registration type, the same number already passed to FoodTransDetailRegisterFragment.newInstance. So the option should take a type and leave the type-to-index mapping to this fragment, since this fragment decides which pages exist.

To do the mapping I keep a list of register types parallel to pageFragments, filled at the same three spots where pages are added. I do not derive it from titleList. For directional rice the weigh slip title is still added without its page, so titles and pages differ in count, and an index taken from titles could point past the last page. Recording the type only when the page is really added means indexOf on that list gives either a real page index or -1. I also give the three type numbers public constants and use them where the pages are created. The values stay 0, 2 and 3, so the register fragments get exactly what they get today. Callers then have names to pass.

For the entry point, the two callers use the four-argument newInstance. That signature must keep compiling and keep opening on the first tab. I keep it and have it delegate to a five-argument version with a "no preference" value of -1. The new version writes one more int under "initial_register_type", and initView reads it back with bundle.getInt(key, -1). Arguments written by the old path therefore still yield -1. The javadoc above newInstance promises that the keys match what initView reads, and that stays true with the new key on both sides.

The next question is when the requested tab applies. currentPage already records the page the user moves to via onPageSelected. If the view is rebuilt while the fragment instance survives, for example when it comes back from the back stack, I want to keep the user's page and not jump back to the requested one. So I add a flag that makes the request apply once per fragment instance. On the first build, if the type maps to a page, currentPage is set to that index. After that, the flag stays set and currentPage wins. If the process is killed, the fields reset and the request applies again from the arguments, which seems right for a freshly restored screen.

From currentPage I take a start page, falling back to 0 when currentPage is not below pageFragments.size(). The old code passed currentPage straight to setCurrentItem, and the pager would clamp it. But the tab styling loop needs a real index, so I clamp explicitly. That loop now styles i == startPage as selected, where it used to style i == 0. Without this, opening on the weigh slip would leave the loading tab's header in the bold 18 style and the active tab in the regular 17 style. The existing comment says no selection event fires for the initial tab, so the loop has to get this right on its own.

Whether the tab listener also fires here depends on whether the base class runs initListener before or after initView, which I would still have to check. When setCurrentItem moves the pager off page 0, TabLayout's own page listener, installed by setupWithViewPager, probably selects the matching tab. If our tab listener is already attached, it then styles the start tab as selected and tab 0 as unselected. That is the same result the loop gives, so either order ends consistent. The indicator follows TabLayout's own selection, so it lands on the start tab too.

The custom view marked selected after the indicator is set moves from tab 0 to the start tab, with the same null checks. setOffscreenPageLimit(titleList.size()) stays as it is. setCurrentItem now gets startPage.

Take status 5 with directional rice off and a request for the weigh slip. Today the pages are loading, unloading and weigh slip, and the screen opens on index 0 with "装货登记" bold. With the change the type list is 0, 2, 3, so indexOf(3) is 2. currentPage and startPage become 2, "卸货磅单" is bold, and the pager opens on it.

Now take the same status with directional rice on and the same request. The title list still has three entries, but pages and types have only two, 0 and 2. indexOf(3) is -1, currentPage stays 0, and the screen opens on loading exactly as today. Asking for unloading when the status is 2 behaves the same way, because only the loading page exists. Status 0 builds no pages at all. Then startPage falls back to 0, the loop does nothing, and setCurrentItem(0) on an empty adapter is what already happens today.

Callers on the four-argument path get -1. indexOf(-1) finds nothing, and the start page is currentPage, which is 0 on a fresh fragment. So the styling, selection and current item come out exactly as before. The orderDetail == null early return is untouched. It comes before the flag is set, so a later build that does have a record would still apply the request.

Some comments have to change with the code. The loop comment saying only the first tab is styled as selected becomes a statement about the start tab. The remark that a fresh fragment shows the first tab becomes one about the requested tab or the fallback. The comment in onPageSelected, that initView uses currentPage to choose the page shown, stays true.

A test should pin down the mapping across statuses and the flag. Status 3 with a request for unloading should start on index 1. Status 5 with the weigh slip requested should start on 2, and with directional rice on should start on 0. A request for a type the status does not produce should start on 0. The old four-argument factory should always start on 0 with the first header bold. It is also worth checking that after the user swipes to another page and the view is rebuilt, the fragment keeps that page instead of going back to the requested one.

@@ -45,18 +45,38 @@
     public WeighingRecord orderDetail;
     public int currentPage;
     public int contractSignStatus;
+    public int initialRegisterType = NO_INITIAL_REGISTER_TYPE;
+    public List<Integer> pageRegisterTypes;
+    public boolean initialPageApplied;
+
+    /** Register types, as passed to FoodTransDetailRegisterFragment.newInstance. */
+    public static final int REGISTER_TYPE_LOADING = 0;
+    public static final int REGISTER_TYPE_UNLOADING = 2;
+    public static final int REGISTER_TYPE_WEIGH_SLIP = 3;
+    public static final int NO_INITIAL_REGISTER_TYPE = -1;
+
+    /**
+     * Opens on the first tab. Use the overload taking initialRegisterType to open on another
+     * registration tab.
+     */
+    public static FoodTransDetailOperationInfoFragment newInstance(WeighingRecord tOrderInfo, int status, int contractSignStatus, boolean isDirectionalRice) {
+        return newInstance(tOrderInfo, status, contractSignStatus, isDirectionalRice, NO_INITIAL_REGISTER_TYPE);
+    }
 
     /**
      * The bundle keys written here must match the ones initView reads. contractSignStatus is
-     * stored alongside the others.
+     * stored alongside the others. initialRegisterType is one of the REGISTER_TYPE_ values and
+     * picks the tab shown first; if the order has no page of that type, or it is
+     * NO_INITIAL_REGISTER_TYPE, the first tab is shown.
      */
-    public static FoodTransDetailOperationInfoFragment newInstance(WeighingRecord tOrderInfo, int status, int contractSignStatus, boolean isDirectionalRice) {
+    public static FoodTransDetailOperationInfoFragment newInstance(WeighingRecord tOrderInfo, int status, int contractSignStatus, boolean isDirectionalRice, int initialRegisterType) {
         FoodTransDetailOperationInfoFragment fragment = new FoodTransDetailOperationInfoFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("bean", tOrderInfo);
         bundle.putInt("order_status", status);
         bundle.putBoolean("is_directional_rice", isDirectionalRice);
         bundle.putInt("contract_sign_status", contractSignStatus);
+        bundle.putInt("initial_register_type", initialRegisterType);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -126,6 +146,7 @@
             isDirectionalRice = bundle.getBoolean("is_directional_rice");
             orderDetail = (WeighingRecord) bundle.getSerializable("bean");
             contractSignStatus = bundle.getInt("contract_sign_status");
+            initialRegisterType = bundle.getInt("initial_register_type", NO_INITIAL_REGISTER_TYPE);
         }
 
         // Without a record nothing is built, and the pager stays without an adapter.
@@ -133,17 +154,21 @@
 
         List<String> titleList = new ArrayList<>();
         pageFragments = new ArrayList<>();
+        // Holds the register type of each page in pageFragments, at the same index.
+        pageRegisterTypes = new ArrayList<>();
 
         // Example: status 0 gives no tabs, 1 or 2 gives loading only, and 3 adds unloading.
         // Statuses 4 to 7 also add the weigh slip. Above 7, only loading is shown again.
         if (orderStatus != 0) {
             titleList.add("装货登记");
-            pageFragments.add(FoodTransDetailRegisterFragment.newInstance(0, orderDetail));
+            pageFragments.add(FoodTransDetailRegisterFragment.newInstance(REGISTER_TYPE_LOADING, orderDetail));
+            pageRegisterTypes.add(REGISTER_TYPE_LOADING);
         }
 
         if (orderStatus > 2 && orderStatus <= 7) {
             titleList.add("卸货登记");
-            pageFragments.add(FoodTransDetailRegisterFragment.newInstance(2, orderDetail));
+            pageFragments.add(FoodTransDetailRegisterFragment.newInstance(REGISTER_TYPE_UNLOADING, orderDetail));
+            pageRegisterTypes.add(REGISTER_TYPE_UNLOADING);
         }
 
         if (orderStatus > 3 && orderStatus <= 7) {
@@ -151,7 +176,8 @@
             // For directional rice, the weigh slip title is still added but its page is not, so
             // there is one more title than page.
             if (!isDirectionalRice) {
-                pageFragments.add(FoodTransDetailRegisterFragment.newInstance(3, orderDetail));
+                pageFragments.add(FoodTransDetailRegisterFragment.newInstance(REGISTER_TYPE_WEIGH_SLIP, orderDetail));
+                pageRegisterTypes.add(REGISTER_TYPE_WEIGH_SLIP);
             }
         }
 
@@ -159,30 +185,41 @@
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
 
+        // The requested register type is applied once, on the first build. A later rebuild of the
+        // view keeps the page the user last moved to. A type with no page here is ignored.
+        if (!initialPageApplied) {
+            initialPageApplied = true;
+            int requestedPage = pageRegisterTypes.indexOf(initialRegisterType);
+            if (requestedPage >= 0) {
+                currentPage = requestedPage;
+            }
+        }
+        int startPage = currentPage < pageFragments.size() ? currentPage : 0;
+
         // setupWithViewPager creates the tabs. Each tab then gets the item_tab_header view with
-        // its title, and only the first is styled as selected, because no selection event fires
-        // for the initial tab.
+        // its title, and only the start tab is styled as selected, because no selection event
+        // fires for the initial tab.
         for (int i = 0; i < titleList.size(); i++) {
             TabLayout.Tab tabAt = tabLayout.getTabAt(i);
             if (tabAt != null) {
                 tabAt.setCustomView(R.layout.item_tab_header);
                 TextView textView = tabAt.getCustomView().findViewById(R.id.tabTV);
                 textView.setText(titleList.get(i));
-                applyTabStyle(i == 0, textView);
+                applyTabStyle(i == startPage, textView);
             }
         }
 
         // The indicator bar width is 32dp converted to pixels.
         tabLayout.setSelectedTabIndicator(new RoundedBarDrawable(DensityUtils.dpToPx(32)));
-        TabLayout.Tab firstTab = tabLayout.getTabAt(0);
-        if (firstTab != null && firstTab.getCustomView() != null) {
-            firstTab.getCustomView().setSelected(true);
+        TabLayout.Tab startTab = tabLayout.getTabAt(startPage);
+        if (startTab != null && startTab.getCustomView() != null) {
+            startTab.getCustomView().setSelected(true);
         }
         // The limit equals the title count, which keeps every page alive so swiping back does not
         // rebuild them.
         viewPager.setOffscreenPageLimit(titleList.size());
-        // On a fresh fragment, currentPage is 0, so the first tab is shown.
-        viewPager.setCurrentItem(currentPage);
+        // On a fresh fragment this is the requested register type's page, or the first tab.
+        viewPager.setCurrentItem(startPage);
     }
 
     @Override
